Pressing the current-location button runs a set of checks whose code is hard to follow. The success condition tests connection, GPS and network together, then the failure branches test network and GPS again to work out what went wrong. The three error dialogs repeat the same call, and the "CL" marker is written out twice. The result handling also nests two conditions that act as one. Please simplify this so each check is stated once and the reporting order is obvious. Messages, their priority, the public location field and the result passed back must stay the same.

The heart of this is onCurrentButtonClicked. It opens with one condition that joins checkInMapPresenter.isConnected(), checkInMapPresenter.checkGPS() and networkState.checkConnectivity(). If all three hold, it asks the presenter for the current location. If any fails, that condition has already forgotten which one it was, so the branches below ask the network and GPS questions a second time to choose a dialog.

That makes the code awkward to read, because the order in which the checks are evaluated is not the order in which failures are reported. The first condition goes connection, GPS, network, while the reporting goes network, GPS, then a generic error. The comment above the chain has to explain the reporting order precisely because the first line suggests something else. Anyone adding a fourth check would have to touch the joined condition and the chain, and keep both in step.

I want the chain to read in reporting order, with success as the last case. The first branch tests for a missing network, the second for GPS being off, the third for a disconnected presenter, and the final else calls getCurrentLocation(). Every branch then means what it says, and the else is reached only when all three checks have passed. The generic error also gets an explicit condition instead of being whatever is left over.

Take a press with the presenter connected, GPS on and no network. Today the joined condition calls isConnected() and checkGPS(), which return true, then checkConnectivity(), which returns false. The next branch calls checkConnectivity() again and shows the dialog with R.string.error as title and R.string.networkError as text. With the new chain, a single checkConnectivity() returns false and the same title and text are shown, without asking the presenter anything.

Now take a disconnected presenter with the network up and GPS on. Today isConnected() returns false and cuts the joined condition short; then the network and GPS branches are both skipped and the last else shows R.string.error with R.string.went_wrong. Under the new chain the network and GPS checks pass, isConnected() returns false, and the third branch shows that same pair. If the presenter is disconnected and GPS is off too, both versions choose R.string.enablegps with R.string.enablegpsmsg, since GPS outranks the connection in the report.

The one thing that does shift is which checks run, and how often. isConnected() is now asked only after the other two pass, and checkGPS() is no longer called when the network is missing. Going by their names and their use in conditions, these are probably plain queries, but I should confirm in the presenter and in NetworkState that none of them prompts the user or starts a connection as a side effect. If one did, I would have to keep its place in the order.

Asking once also closes a small timing hole. At present the network can be down for the joined condition and back up a moment later for the second test; with GPS on and the presenter connected, the user would then get the generic message although nothing fits it. A single reading per check cannot contradict itself that way. I considered storing the three results in local booleans and leaving the chain's shape alone, but that always evaluates everything and still leaves the combined success condition at the top.

The dialogs are the second source of noise. All three calls resolve a title and a text through getResources().getString, pass false and false, and dismiss through hideAlertdialog(). Only the two string resources differ. A small private helper that takes those two ids leaves each branch as one line showing just what varies. I keep the same showErrorDialog arguments and the same dismiss lambda inside it, so the dialogs behave as they do now. The remark about hideAlertdialog moves to the helper, where it belongs.

The "CL" literal appears in the initial value of currentLocation_searchLocation and again in the reset at the start of the handler. The two must agree, so one private constant serves both. The field itself has to stay a public, non-final String under its current name, because CheckInMapPresenter assigns "SL" to it directly. I leave that other value alone: it is set in the presenter, and an enum or a setter here would force a change there for little gain.

onActivityResult has the same kind of needless structure on a smaller scale. It tests requestCode==66 and, inside that, resultCode==RESULT_OK, with nothing in between and no else on either level. Joining them with && gives the same outcome for every pair: 66 with RESULT_OK still sets the result with an empty Intent and finishes, while 66 with RESULT_CANCELED, or 67 with RESULT_OK, still does nothing. The comment above it already describes one combined condition, so it stays true. I don't give 66 a name, because its meaning is decided wherever the screen is launched and I would only be guessing.

Two comments need care. The class header lists the checks as connection, GPS and network state, which would no longer match the order in the code, so it should name network, GPS and then connection. The method's Javadoc says it is invoked when the button is clicked, whereas the header makes clear that the checks wait for the animation to end; since I am reworking the method, its description should say that and mention the first failing check. The fixed-order comment remains useful next to the chain.

A test should pin down the mapping from check results to outcome. With three checks there are eight combinations: the four without a network must all show networkError, the two with a network but no GPS must show enablegpsmsg, network and GPS without a connection must show went_wrong, and only all three passing may call getCurrentLocation(). It is also worth setting currentLocation_searchLocation to "SL" beforehand and checking that it reads "CL" afterwards in every case, since the reset happens ahead of any check. For the result handling, the three pairs above are enough.

@@ -3,8 +3,9 @@
  * and forward or back navigation to a CheckInMapPresenter built around this activity. A Flurry
  * session is opened in onStart and closed in onStop, and the presenter's map is closed in
  * onDestroy. Pressing the current-location button plays a bounce animation. When the animation
- * ends, the activity checks the presenter's connection, GPS and network state. It then either asks
- * the presenter for the current location or shows an error dialog matching the first failed check.
+ * ends, the activity checks the network, GPS and the presenter's connection, in that order. It then
+ * either asks the presenter for the current location or shows an error dialog matching the first
+ * failed check.
  */
 package com.zenlera.fayr.modules.menu.checkin.checkinMaps;
 
@@ -30,6 +31,12 @@
 public class CheckInMapActivity extends BaseActionbarActivity implements
         MainActionListener {
 
+    /**
+     * Value of currentLocation_searchLocation at start-up and after each press of the
+     * current-location button.
+     */
+    private static final String CURRENT_LOCATION = "CL";
+
     @BindView(R.id.place_autocomplete_fragment_Layout)
     LinearLayout auto_complete_locastion;
 
@@ -52,7 +59,7 @@
      * Public and set back to "CL" each time the current-location button is handled, so any other
      * value placed here is overwritten on the next press.
      */
-    public String currentLocation_searchLocation = "CL";
+    public String currentLocation_searchLocation = CURRENT_LOCATION;
 
     @Override
     protected void onStart() {
@@ -138,36 +145,41 @@
         // Only request code 66 with RESULT_OK is acted on: RESULT_OK and an empty Intent are
         // passed back to this activity's caller and the screen closes; any other result leaves it
         // open.
-        if(requestCode==66){
-            if(resultCode==RESULT_OK){
-                this.setResult(RESULT_OK,new Intent());
-                finish();
-            }
+        if(requestCode==66 && resultCode==RESULT_OK){
+            this.setResult(RESULT_OK,new Intent());
+            finish();
         }
     }
 
     /**
-     *
-     * Invoked when the current location button is clicked
-     *
+     * Handles a press of the current location button once its animation has ended: requests the
+     * current location if every check passes, otherwise reports the first check that fails.
      */
     private void onCurrentButtonClicked() {
-        currentLocation_searchLocation = "CL";
+        currentLocation_searchLocation = CURRENT_LOCATION;
 
-        // Failures are reported in a fixed order: network first, then GPS, then a generic error
-        // that covers a disconnected presenter. For example, connected with GPS on but no network
-        // shows networkError. Each dialog is dismissed through hideAlertdialog.
-        if (checkInMapPresenter.isConnected() && checkInMapPresenter.checkGPS() && networkState.checkConnectivity()) {
+        // Each check is made at most once, and failures are reported in a fixed order: network
+        // first, then GPS, then a generic error for a disconnected presenter. For example,
+        // connected with GPS on but no network shows networkError.
+        if (!networkState.checkConnectivity()) {
+            showDismissibleError(R.string.error, R.string.networkError);
+        } else if (!checkInMapPresenter.checkGPS()) {
+            showDismissibleError(R.string.enablegps, R.string.enablegpsmsg);
+        } else if (!checkInMapPresenter.isConnected()) {
+            showDismissibleError(R.string.error, R.string.went_wrong);
+        } else {
             checkInMapPresenter.getCurrentLocation();
-        }else if(!networkState.checkConnectivity()){
-            showErrorDialog(getResources().getString(R.string.error),
-                    getResources().getString(R.string.networkError), false, false, () -> hideAlertdialog());
-        } else if(!checkInMapPresenter.checkGPS()) {
-            showErrorDialog(getResources().getString(R.string.enablegps),
-                    getResources().getString(R.string.enablegpsmsg), false, false, () -> hideAlertdialog());
-        } else {
-            showErrorDialog(getResources().getString(R.string.error),
-                    getResources().getString(R.string.went_wrong), false, false, () -> hideAlertdialog());
         }
     }
+
+    /**
+     * Shows an error dialog that is dismissed through hideAlertdialog.
+     *
+     * @param titleId   string resource of the dialog title
+     * @param messageId string resource of the dialog text
+     */
+    private void showDismissibleError(int titleId, int messageId) {
+        showErrorDialog(getResources().getString(titleId),
+                getResources().getString(messageId), false, false, () -> hideAlertdialog());
+    }
 }
